This class serves five unrelated callbacks through one untyped owner, and each method casts that owner in its own way. When an instance is wired to the wrong listener, the failure is a bare ClassCastException that never says which callback ran or what owner it needed. That is the usual mistake with a class like this, and the error does little to help find it. The refresh handler also reads a constant it never uses, and the extractor factory packs its choice into one long ternary. All five callbacks should read the owner the same way, with a failure message that names the callback and the expected type. Results, call order and null behaviour must stay as they are.

The class keeps one field, owner, and each interface method casts it to the type it needs. onRefresh casts to ShortsFragment, dispatch to PlaybackInfo, onComplete to MainActivity, onNativeAdLoaded to BugViewHolder and createExtractors to TrackFormat. The header comment says it plainly: an instance works only for the interface that matches its constructor argument, and any other call fails with a ClassCastException. That rule is the core of the design, but nothing in the code enforces it or makes it easy to read. Five separate casts each hand the problem to the runtime.

The practical weakness is the failure message. Say a BugViewHolder-backed instance is registered as a refresh listener. The cast in onRefresh throws, and the message is the runtime's generic one, which names the two classes and nothing else. It never mentions ActionCallback or onRefresh. Since the same object can sit behind six interfaces, the thing a developer most needs to know is which callback was invoked on an instance built for a different one. I want that knowledge in one place, not spread across five cast expressions.

So I am adding one private generic helper that takes the expected Class and the callback's name. It returns the owner typed correctly. If the owner is not an instance of that class, it throws a ClassCastException whose message names the callback, the expected type and the actual class the instance was built with. Every method then gets its owner through this helper. This keeps the exception type the header comment promises, so callers that catch ClassCastException, and any test that expects one, see no difference except a more useful message.

I have to be careful with null. Today a plain cast of a null owner yields null. In onRefresh and onComplete that null then reaches Intrinsics.checkNotNullParameter with "this$0", and that check is what throws. In dispatch and onNativeAdLoaded a null owner fails when a field is read, and in createExtractors null goes straight to supportsFormat. If the helper rejected null, those failure modes would change. So the helper returns through type.cast whenever the owner is null or an instance of the type. Class.cast passes null through, so every existing null path behaves as it does now, and the Intrinsics checks stay where they are.

I considered a typed subclass or static factory per callback. That would be the cleaner design in isolation, but callers construct this class directly with new ActionCallback(this) or new ActionCallback(viewHolder), and the test builds it from a PlaybackInfo and from TrackFormat values. Those call sites must keep compiling and behaving the same, so the single constructor and the public owner field stay. The helper is the smallest change that removes the five ad-hoc casts without touching that contract.

Two smaller simplifications belong to the same clean-up. onRefresh declares int initialState = ShortsFragment.INITIAL_STATE and never reads it. Because shortsFragment is already a live instance by then, ShortsFragment is initialised, so dropping the read has no side effect worth keeping. createExtractors builds its array around a single ternary that chooses between a TextExtractor with a decoder and a SourceFactory.FallbackExtractor. I am rewriting that as an if/else that assigns one Extractor and then returns a one-element array. The order of calls is unchanged: supportsFormat first, then createDecoder only on the supported branch.

To illustrate, take new ActionCallback(subtitles).createExtractors() where DecoderFactory.DEFAULT supports the subtitle format. Both now and afterwards, the result is an array of length one holding a TextExtractor built from createDecoder(subtitles) and subtitles. For an unknown format, both versions return one SourceFactory.FallbackExtractor whose format is that same object, which is what the test checks with assertSame. For the wrong-owner case, new ActionCallback(viewHolder).onRefresh() today throws the runtime's generic cast message. Afterwards, when the holder is a plain BugViewHolder, it throws a ClassCastException reading "ActionCallback.onRefresh needs an owner of type app.ui.ShortsFragment but was built with app.ui.BugViewHolder".

onComplete and onNativeAdLoaded need no logic changes. onComplete still checks the activity and the task, reads the result only on success, and casts it to ReviewInfo, so a failed task still leaves reviewInfo untouched. onNativeAdLoaded still hands the ad to the holder's nativeAdView. Only the way each obtains its owner changes. dispatch still passes info.loading to onLoadingChanged.

The header comment must change too. It says each method "casts owner", and it should now say that every method goes through one shared checked cast and that the exception names the callback and the expected type. The onRefresh javadoc talks only about isReady, isFirstLoad, loadShorts and ListCallback's shorts branch, and none of that changes, so it stays accurate.

For tests, the existing dispatch and createExtractors cases should pass unchanged. I would add a case that builds an instance from a PlaybackInfo and calls createExtractors. It should expect a ClassCastException whose message contains "createExtractors" and the TrackFormat class name. Another case should confirm that a null-owner call to onComplete still fails in the Intrinsics check rather than in the helper, which fixes the null pass-through in place.

@@ -1,9 +1,10 @@
 /*
  * Routes five unrelated callbacks through one class that keeps a single owner object: a
  * pull-to-refresh on the shorts screen, a playback loading event, a finished review-info task, a
- * loaded native ad and an extractor request. Each method casts owner to the type its callback
- * needs. An instance therefore works only for the interface that matches the object given to the
- * constructor, and any other call fails with a ClassCastException.
+ * loaded native ad and an extractor request. Each method reads owner through one shared cast that
+ * checks it against the type its callback needs. An instance therefore works only for the
+ * interface that matches the object given to the constructor, and any other call fails with a
+ * ClassCastException that names the callback and the owner type it expected.
  */
 package app.media;
 
@@ -36,8 +37,7 @@
      */
     @Override
     public void onRefresh() {
-        ShortsFragment shortsFragment = (ShortsFragment) this.owner;
-        int initialState = ShortsFragment.INITIAL_STATE;
+        ShortsFragment shortsFragment = ownerAs(ShortsFragment.class, "onRefresh");
         Intrinsics.checkNotNullParameter(shortsFragment, "this$0");
         if (shortsFragment.isReady && !shortsFragment.isFirstLoad) {
             shortsFragment.loadShorts();
@@ -50,7 +50,7 @@
      */
     @Override
     public void dispatch(Object listener) {
-        PlaybackInfo info = (PlaybackInfo) this.owner;
+        PlaybackInfo info = ownerAs(PlaybackInfo.class, "dispatch");
         ((Player.Listener) listener).onLoadingChanged(info.loading);
     }
 
@@ -59,12 +59,25 @@
     }
 
     /**
+     * Returns owner as the type the named callback needs. A null owner is returned as null, as a
+     * plain cast would, so each callback keeps its own null handling. Any other mismatch fails
+     * with a ClassCastException that names the callback, the expected type and the actual owner.
+     */
+    private <T> T ownerAs(Class<T> type, String callback) {
+        Object value = this.owner;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionCallback." + callback + " needs an owner of type " + type.getName() + " but was built with " + value.getClass().getName());
+    }
+
+    /**
      * A failed task leaves reviewInfo as it was, because the result is read and cast to ReviewInfo
      * only on success.
      */
     @Override
     public void onComplete(ResultTask task) {
-        MainActivity mainActivity = (MainActivity) this.owner;
+        MainActivity mainActivity = ownerAs(MainActivity.class, "onComplete");
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
@@ -77,7 +90,7 @@
     /** A short's native ad has loaded: its holder's template view shows it. */
     @Override
     public void onNativeAdLoaded(NativeAd ad) {
-        ((BugViewHolder) this.owner).nativeAdView.setNativeAd(ad);
+        ownerAs(BugViewHolder.class, "onNativeAdLoaded").nativeAdView.setNativeAd(ad);
     }
 
     /**
@@ -86,8 +99,14 @@
      */
     @Override
     public Extractor[] createExtractors() {
-        TrackFormat format = (TrackFormat) this.owner;
+        TrackFormat format = ownerAs(TrackFormat.class, "createExtractors");
         DecoderFactory decoderFactory = DecoderFactory.DEFAULT;
-        return new Extractor[]{(decoderFactory.supportsFormat(format) ? new TextExtractor(decoderFactory.createDecoder(format), format) : new SourceFactory.FallbackExtractor(format))};
+        Extractor extractor;
+        if (decoderFactory.supportsFormat(format)) {
+            extractor = new TextExtractor(decoderFactory.createDecoder(format), format);
+        } else {
+            extractor = new SourceFactory.FallbackExtractor(format);
+        }
+        return new Extractor[]{extractor};
     }
 }
